On recent Android versions a parking alert that arrives while the app is in the background never reaches the user: the service asks for the alert screen to open, the system refuses without an error, and nothing appears. A parking alert matters most when the phone is in a pocket. When the system will not let the screen open by itself, please show the alert as a system notification with its title and message, and open the same alert when it is tapped. Wherever the screen can open directly today, because the app is in front, holds the overlay permission or runs on an older Android, it should keep doing so.

The last step of handling an alert is a bare startActivity call. The intent names ParkingAlertActivity, carries FLAG_ACTIVITY_NEW_TASK, and is launched straight from the service. That flag satisfies the rule about starting an activity from a context that is not an activity, but it has nothing to do with whether the system is willing to bring a screen up at that moment.

From Android 10, which is SDK 29, that willingness is limited. An app with no screen in front may generally not start an activity, and the platform enforces this by ignoring the request and writing to the system log. No exception comes back, so the service has no sign that anything went wrong. The alert is lost at the moment a push message is most useful, which is when the user is not looking at the app.

The remedy the platform intends is a notification whose tap opens the screen. A tap is a user action, so the launch it triggers is allowed. The method is already called createNotification, and title and message are already at hand as local strings, so the service has all it needs to describe the alert without opening anything.

I consider always posting a notification and also calling startActivity. That is simpler, but a user who has the app open would get the alert screen and a heads-up notification for the same event, and would have to dismiss both. I would rather decide first and do exactly one of the two. The direct path stays as it is wherever it works, and the notification takes over only where the launch would be refused.

Trying the launch and falling back on failure is not an option, because there is no failure to catch. The decision has to be made beforehand, and canOpenAlertDirectly makes it from three facts. Below SDK 29 there is no restriction, so it answers true. If the process importance equals IMPORTANCE_FOREGROUND, the app is in front and may open a screen. Otherwise it asks Settings.canDrawOverlays, since the overlay permission exempts an app from the restriction.

The overlay check matters for compatibility. Where that permission is granted, alerts open from the background today even on new Android versions, and swapping them for a notification would be a step backwards. There are narrower exemptions too, such as a short grace period after the app leaves the screen. I do not try to model those. In such a moment the user gets a notification instead of the screen, which is a change, but the alert still arrives and is one tap away.

Take a phone on SDK 34 with the app in the background, no overlay permission, and a message titled "Parking ends soon". Under the present lines startActivity is called, the system drops it, and the user sees nothing. Under the new lines the SDK check does not return early, an importance of, say, 300 is not the foreground value of 100, canDrawOverlays is false, and postAlertNotification puts "Parking ends soon" in the notification shade with the message beneath it.

Now take the same message on SDK 28. Here 28 is less than 29, so canOpenAlertDirectly returns true before it looks at anything else, and startActivity runs with the same intent as before. The result is the same on SDK 34 when the user has the app open: the importance is 100 and the alert screen opens at once, with no notification next to it.

Several alerts may pile up while the phone is in a pocket, and this is where pending intents are easy to get wrong. Android compares them without regard to extras, so two alerts that share a request code would share one pending intent, and the older notification would open the newer alert. I therefore use the hash of the payload both as request code and as notification id. Different payloads stand side by side, each leading to its own alert, while a repeated delivery of the same payload replaces its own entry instead of stacking up.

A hash can collide, but for a handful of alerts on one phone that is remote, and the consequence is one alert replacing another. Other parts of the program probably post notifications as well, so I also pass a tag to notify. Tag and id together identify a notification, which keeps an arbitrary hash from overwriting something unrelated.

The notification path is only reached from SDK 29 upwards, so channels always exist there and I need no second branch for older builders. TargetApi on the method records that for lint, whatever minimum SDK the build declares. Creating the channel on each call is harmless, because the platform leaves an existing channel and the user's settings for it alone. High importance lets the alert appear as a heads-up, which is the closest thing to the screen it stands in for. The pending intent is immutable, as newer platform versions demand an explicit choice and nothing needs to fill it in.

Some presentation details follow from the purpose. The big text style keeps a long message readable, the time is shown because an alert may be read well after it arrives, and auto-cancel clears the entry once it is tapped. The small icon is the application's own, so no new resource is needed, though a flat monochrome one would probably look better. The channel name "Parking alerts" is a fixed English text that appears in the system settings, and it can move to a string resource when translations are wanted.

Two things need checking outside these lines. From Android 13 an app needs the notification permission, so the manifest has to declare it and some screen has to ask for it; without it the notification is suppressed and the user is no worse off than now. I would also check on a device what a tap does while an earlier alert is still open, since a launch with the new-task flag can bring an existing task forward rather than show a fresh screen.

A test should pin down the choice and the contents. With SDK 28, with the app in the foreground, and with the overlay permission granted, it should see the activity started and no notification. On SDK 29 or later, in the background and without that permission, it should see no activity started and one notification with the payload's title and message, whose content intent targets ParkingAlertActivity. Two different payloads should give two notifications with separate content intents, and the same payload twice should give one.

@@ -1,8 +1,16 @@
 package com.cyrobex.track;
 
+import android.annotation.TargetApi;
+import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.cyrobex.track.api.TrackAPIManager;
 import com.cyrobex.track.api.listeners.APICallBack;
@@ -19,10 +27,31 @@
 import java.util.Map;
 
 /**
- * Push Notification Service that opens the parking alert for messages addressed to one of the user's accounts
+ * Push Notification Service that opens the parking alert for messages addressed to one of the user's accounts,
+ * or offers it as a system notification when the system would not let the alert open by itself
  * 
  */
 public class PushNotificationService extends FirebaseMessagingService implements APICallBack {
+
+	/**
+	 * Android 10, the first version that ignores activities started from the background.
+	 */
+	private static final int BACKGROUND_START_LIMIT_SDK = 29;
+
+	/**
+	 * Channel of the alert notifications; the user's settings are kept under this id.
+	 */
+	private static final String ALERT_CHANNEL_ID = "parking-alerts";
+
+	/**
+	 * Channel name as the user reads it in the system settings.
+	 */
+	private static final String ALERT_CHANNEL_NAME = "Parking alerts";
+
+	/**
+	 * Keeps the ids of alert notifications apart from those of any other notification.
+	 */
+	private static final String ALERT_NOTIFICATION_TAG = "parking-alert";
 
 	private SharedPreferences usrPref;
 
@@ -80,6 +109,25 @@
 	}
 
 	/**
+	 * Tells whether the system lets this service open the alert screen right now. A refused start
+	 * raises no exception, so this has to be known beforehand.
+	 * 
+	 * @return true if the alert screen can be started directly
+	 */
+	private boolean canOpenAlertDirectly() {
+		if (Build.VERSION.SDK_INT < BACKGROUND_START_LIMIT_SDK) {
+			return true;
+		}
+		ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+		ActivityManager.getMyMemoryState(processInfo);
+		if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+			return true;
+		}
+		// The overlay permission exempts an app from the limit on background starts.
+		return Settings.canDrawOverlays(this);
+	}
+
+	/**
 	 * Firebase calls this for data messages; the whole data map is passed on unchanged.
 	 */
 	@Override
@@ -90,6 +138,8 @@
 
 	/**
 	 * Handles a push message received from the google messaging service;
+	 * an alert for one of the user's accounts opens at once, or is posted as a notification
+	 * when the app may not open a screen by itself;
 	 * messages without the alarm fields are passed on to the Taldator SDK
 	 * 
 	 * @param data message payload
@@ -150,7 +200,41 @@
 		intent.setClassName(packageName, "com.cyrobex.track.ParkingAlertActivity");
 		// Starting an activity from a service context requires a new task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
-
+		if (canOpenAlertDirectly()) {
+			startActivity(intent);
+		} else {
+			postAlertNotification(intent, title, message, data.hashCode());
+		}
+
+	}
+
+	/**
+	 * Posts the alert as a system notification that opens the alert screen when tapped.
+	 * Only reached from BACKGROUND_START_LIMIT_SDK on, where notification channels always exist.
+	 * 
+	 * @param alertIntent intent that opens the alert screen
+	 * @param title alert title
+	 * @param message alert message
+	 * @param alertId identifies the alert; a repeated id replaces the earlier notification
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void postAlertNotification(Intent alertIntent, String title, String message, int alertId) {
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// Creating a channel that exists already leaves the user's settings for it alone.
+		manager.createNotificationChannel(new NotificationChannel(ALERT_CHANNEL_ID, ALERT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
+
+		// Extras do not tell two pending intents apart, so each alert needs its own request code.
+		PendingIntent openAlert = PendingIntent.getActivity(this, alertId, alertIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		Notification notification = new Notification.Builder(this, ALERT_CHANNEL_ID)
+				.setSmallIcon(getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setStyle(new Notification.BigTextStyle().bigText(message))
+				.setShowWhen(true)
+				.setContentIntent(openAlert)
+				.setAutoCancel(true)
+				.build();
+		manager.notify(ALERT_NOTIFICATION_TAG, alertId, notification);
 	}
 }
